The tests of the one-day weather page check that a failed pull to refresh puts the no-data suggestion in place of the list, and they stop there. Nothing checks that the page comes back once the server has weather for that city again. A page that stayed on its no-data message for good would pass every check. Please cover that recovery on one and the same page: after a failed refresh, a later successful one shows the city's weather and its list, and the no-data message is gone. Existing checks must stay as strict as they are.

The failure test hosts a page for a city with no served weather, pulls to refresh, and asserts that pager_no_data_suggest is VISIBLE and lv_one_day is GONE. It ends once it has compared the message with R.string.no_data_message. That pins the way into the no-data state and says nothing about the way out.

The way out deserves its own check because the failure path changes two views. Showing the suggestion and hiding the list are separate visibility changes, so a successful load has to undo both. If the page only filled the list with fresh data and left it GONE, or brought the list back but left the suggestion on top, the user would pull, the request would succeed, and the screen would still look broken. The refresh after the view is rebuilt, with 小雨 and 15, does not help here, since it expects "小雨 15°" on a page that gets weather, not on one recovering from a failure.

Take a city without weather, say 202000044. Under the present checks a page that never leaves its no-data state passes, because the last thing looked at is the no-data message being the expected text. Under the new case the same page fails: weather 晴 at 21 is served after the failed pull, the page is pulled again, and lv_one_day must be VISIBLE, "晴 21°" must be among the shown texts, and the no-data message must not be.

I want the new case to start from a proven failure, so it pulls once with nothing served and asserts VISIBLE for the suggestion and GONE for the list before any weather exists. Without that step the final assertions could hold on a page that had never failed at all, and the test would prove little. It costs two assertions that resemble the existing failure test, which I accept because here they are the precondition. I considered extending the failure test instead, but its name describes the failing refresh only, and a broken recovery should show up under a name of its own.

The new case pulls twice, which would bring the same pair of calls, autoRefresh on ptr_one_day followed by StartScreenAccess.settle, to four places. Waiting after the pull is easy to forget, and a missing wait would make an assertion read the old screen. So I put the pair into one helper, pullToRefresh, which takes the page's view, and let the two existing tests use it as well. The rebuilt-view test passes page.getView() at the moment of the pull, so it still reaches the new view and not the one torn down by the detach. The failure test passes the view it already holds. Neither loses an assertion.

For the end state I do not require the suggestion to be exactly GONE. What matters to the user is that the message is no longer shown, and the page might hide it in another way. Reading shownTexts covers this, provided it leaves out hidden views, which its name and the way these tests use it suggest and which is still worth checking. The list is different: the failure hides it, so I assert View.VISIBLE on it directly. Putting the presence of "晴 21°" and the absence of the message in one assertTrue, with the shown texts as its message, makes a failure readable.

Two things depend on code outside this test. The second pull works only if settle lets the pull layout return to rest after the first one; it probably does, but that must be confirmed by running the case. The weather is also served after the first requests have come back empty, so an empty answer must not be remembered for the city. If it were, the test would fail, and rightly so, because a user would meet the same dead end. I use an id of its own, so that weather served for the other cities cannot leak in.

The comment at the top of the file says that tests pull through the page's PtrFrameLayout and that a city without weather covers the failure path. It should name the helper and mention the recovery, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks ZdbOneDayWeatherFrag while MainFrag hosts it. hostZdbPage builds the page, gives it index
  * 0 and the MainFrag, adds it into MainFrag's home_bg_view and then triggers its load. Tests read
- * every shown text through StartScreenAccess.shownTexts, or pull to refresh through the page's
- * PtrFrameLayout. A city with no served weather covers the failure path.
+ * every shown text through StartScreenAccess.shownTexts, and pull to refresh through pullToRefresh,
+ * which drives the page's PtrFrameLayout. A city with no served weather covers the failure path,
+ * and serving its weather afterwards covers the way back from it.
  */
 package com.zalrevio.homepage;
 
@@ -50,6 +51,14 @@
         return page.getView();
     }
 
+    /**
+     * Pulls the page to refresh and waits until the load this starts has finished.
+     */
+    private static void pullToRefresh(View page) throws Exception {
+        ((PtrFrameLayout) page.findViewById(R.id.ptr_one_day)).autoRefresh();
+        StartScreenAccess.settle();
+    }
+
     @Test
     public void zdbPageShowsTheCitysWeatherInItsVoiceCardAndList() throws Exception {
         serveWeather("202000041", "晴", 21);
@@ -77,8 +86,7 @@
         mainFrag.getChildFragmentManager().beginTransaction().attach(page).commitNow();
 
         serveWeather("202000043", "小雨", 15);
-        ((PtrFrameLayout) page.getView().findViewById(R.id.ptr_one_day)).autoRefresh();
-        StartScreenAccess.settle();
+        pullToRefresh(page.getView());
         // getView is read again after the refresh, so the texts come from the rebuilt view.
         List<String> shown = StartScreenAccess.shownTexts(page.getView());
         assertTrue(shown.toString(), shown.contains("小雨 15°"));
@@ -92,8 +100,7 @@
         Activity activity = StartScreenAccess.start();
         View page = hostZdbPage(activity);
 
-        ((PtrFrameLayout) page.findViewById(R.id.ptr_one_day)).autoRefresh();
-        StartScreenAccess.settle();
+        pullToRefresh(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.pager_no_data_suggest).getVisibility());
         // On failure the list is removed with GONE while the no-data suggestion shows.
         assertEquals(View.GONE, page.findViewById(R.id.lv_one_day).getVisibility());
@@ -102,4 +109,24 @@
         assertEquals("online, the server had none", string(R.string.no_data_message),
                 ((android.widget.TextView) page.findViewById(R.id.have_no_net_msg)).getText().toString());
     }
+
+    @Test
+    public void zdbPageShowsItsListAgainWhenARefreshAfterAFailureSucceeds() throws Exception {
+        saveCity("202000044", "武康");
+        Activity activity = StartScreenAccess.start();
+        View page = hostZdbPage(activity);
+
+        // The page must really be in its no-data state first, or the checks below prove nothing.
+        pullToRefresh(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pager_no_data_suggest).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.lv_one_day).getVisibility());
+
+        serveWeather("202000044", "晴", 21);
+        pullToRefresh(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lv_one_day).getVisibility());
+        // The weather takes the place of the message; the two are never shown together.
+        List<String> shown = StartScreenAccess.shownTexts(page);
+        assertTrue(shown.toString(), shown.contains("晴 21°")
+                && !shown.contains(string(R.string.no_data_message)));
+    }
 }
